The goods-source detail screen shows only one destination, although its layout has five destination rows with separators, and the field comment says a listing may have up to five. A listing that carries extra destinations shows only the first one. Rows two to five are never filled or managed, so they either stay hidden or show as empty rows, depending on the layout. The screen should list every extra destination the listing carries, packed without gaps. Rows that are not needed should be hidden. Listings with a single destination must look exactly as they do now.

Today the screen reads one destination from the listing. flushData takes provinceTo, cityTo and districtTo, joins them with AddressUtils.addressShow_pcd and writes the result into destinationTextView[0]. initView also binds four more rows, separators and text views into slots 1 to 4 of destinationLinearLayout, destinationIntervalView and destinationTextView. The constant DestinationNum is 5, and the array comment says a listing defaults to one destination but can grow to five. Nothing ever touches slots 1 to 4 after they are bound. What shows there depends only on how the layout declares those rows. A multi-destination listing loses all but its first stop, and the rest of the screen has no part in hiding or showing the spare rows.

The missing part is a second pass over the listing after the main destination is written. It reads up to four further destinations and fills the spare rows with them. I name the extra keys after the existing ones with a number suffix: provinceTo2, cityTo2 and districtTo2, up to provinceTo5, cityTo5 and districtTo5. The numbers match the row ids, which run from destination_2 to destination_5. This fits the pattern the listing already uses for the first destination. It still has to be checked against what the publishing side actually sends. Only keys are read here and nothing is written back, so no stored format or request changes.

The extra keys must be optional. flushData relies on getString and getInt, and its comment says any JSONException stops the method and leaves later views untouched. If the extra destinations were read with getString, every ordinary single-destination listing would throw at provinceTo2. That would also skip createTime, the cargo fields, the price and the payment label. So a small reader treats a missing key or a JSON null as an empty string. It uses isNull first, because optString turns a JSON null into the text "null". The value is then trimmed. None of this can throw, so the pass runs right after destinationTextView[0] is set. The fields that follow still run exactly as before.

I fill the rows by a running slot counter, not by the key number. If a listing has destination 3 but not destination 2, slot 1 gets destination 3 and no blank row is left in between. The loop runs n from 2 to DestinationNum. That is four passes, so the slot counter can reach at most 5, one past the last index. After the loop, every slot from the counter up to DestinationNum minus one is hidden.

A destination counts as absent when both province and city are empty. A district alone says too little to show a row. addressShow_pcd already accepts an empty district, because the main destination may not have one. I also skip an extra destination whose display text equals one already shown, including the main one in slot 0. A repeated stop adds nothing and would make the list look wrong. The check compares each candidate with the text of the rows already filled, so no extra collection is needed.

Hiding has to start before the listing is parsed. onCreate calls initView first and parses the "info" extra afterwards. When parsing fails, flushData is never called. When flushData stops at an early key such as contactPerson, the destination block is never reached. In both cases slots 1 to 4 would keep whatever the layout gives them. So initView hides slots 1 to 4 and their separators right after binding them. The fill pass then makes visible only the rows it uses. The hide helper clamps its start to 1, so slot 0 and its separator are never hidden by it. The main destination row keeps whatever visibility it has now.

Each slot's row and separator are hidden and shown together. destinationIntervalView[i] was bound next to destinationLinearLayout[i], with the ids v1 to v5 paired with the rows. Whether the separator sits above or below its row, hiding the pair together leaves no stray line for a single-destination listing.

I keep the work in two small methods instead of widening flushData. flushData is already a long run of required reads inside one try block. Putting an optional loop inside it would blur which reads may throw. A separate method that takes the listing also keeps the slot handling in one place, where initView and flushData can both reach it.

One example is an ordinary listing whose only destination keys are provinceTo, cityTo and districtTo. Today slot 0 shows the joined address, and rows two to five are left as the layout declares them. After the change slot 0 shows the same text. All four extra keys read as empty, the counter stays at 1, and slots 1 to 4 with their separators are hidden. The cargo, time, price and payment views are filled as before, because nothing in the new pass can throw.

A second example has provinceTo3 "P3" and cityTo3 "C3", plus provinceTo4 and cityTo4 that repeat the main destination, and no provinceTo2 or provinceTo5. Today only the main destination shows. After the change destination 2 is skipped as empty. Destination 3 goes into slot 1, which becomes visible with its separator. Destination 4 is skipped because its text matches slot 0, and destination 5 is skipped as empty. The counter ends at 2, so slots 2 to 4 are hidden.

Nothing else in the class depends on the destinations. ask_click, renzheng_click and the call report read contactPerson, contactMobile, belongUserId, belongCompanyId, userType and the listing's id, and none of those change. GoodsSourceHallActivity starts this activity by class and passes the listing under "info". That stays the same, so a hall that sends single-destination listings sees the same screen apart from the spare rows being hidden.

Several comments need updating. The class header says flushData fills the views, and it should mention the extra destinations. The array comment says only slot 0 ever gets text, which will no longer be true. The onCreate comment about an unparsable extra should say that only the first destination row then shows. The flushData javadoc stays correct, because the new reads are optional and never raise the exception it describes.

A test should pin down several cases. A listing without numbered keys shows slot 0 and hides slots 1 to 4. A gap in the numbering packs the filled rows together. A JSON null or whitespace-only province and city count as absent and do not show the text "null". A duplicate of the main destination is not shown twice. A listing that fails to parse still leaves slots 1 to 4 hidden.

Filling all four extra slots must also stay in bounds. With provinceTo2 to provinceTo5 all present and distinct, the counter reaches 5 and the hide helper's loop does not run. Slots 1 to 4 are all visible and no index past 4 is touched.

@@ -3,7 +3,9 @@
  * open the owner's identity details, or be sent to identity verification. onCreate reads the
  * viewer's check status from stored user info, binds the views in initView, then fills them from
  * the intent's JSON in flushData, which also stores the contact and owner fields later read by the
- * click handlers. A confirmed call dials the number and then posts a call record through HttpUtil.
+ * click handlers. Besides the main destination, up to four extra destinations carried by the
+ * listing are shown in the spare destination rows, and unused rows are hidden. A confirmed call
+ * dials the number and then posts a call record through HttpUtil.
  * The response comes back on asyncHttpResponseHandler, is forwarded to mHandler as a Message
  * tagged with _what, and is checked there for a non-200 status.
  */
@@ -48,8 +50,9 @@
 public class GoodsSourceShowGoodsActivity extends Activity {
 	private TopView topView;
 	/**
-	 * Five slots each for destination rows, separators and texts, filled by initView; only slot 0
-	 * is given text in this class.
+	 * Five slots each for destination rows, separators and texts, filled by initView; slot 0 always
+	 * shows the main destination, the later slots show the listing's extra destinations packed in
+	 * order, and every later slot left unused is hidden together with its separator.
 	 */
 	private LinearLayout destinationLinearLayout[] = new LinearLayout[5]; //默认单个目的地，可增加到5个目的地
 	private View destinationIntervalView[] = new View[5];
@@ -96,7 +99,7 @@
 		initView();
 		
 		// The caller must pass an "info" extra holding the listing as a JSON string; if it does
-		// not parse, the screen stays unfilled.
+		// not parse, the screen stays unfilled and only the first destination row is shown.
 		String info = this.getIntent().getExtras().getString("info");
 		try {
 			goodsSource=new JSONObject(info);
@@ -134,6 +137,8 @@
 		destinationTextView[2]=(TextView)findViewById(R.id.goods_source_show_goods_body_destination_3_txt);
 		destinationTextView[3]=(TextView)findViewById(R.id.goods_source_show_goods_body_destination_4_txt);
 		destinationTextView[4]=(TextView)findViewById(R.id.goods_source_show_goods_body_destination_5_txt);
+		//额外目的地默认隐藏，有数据时再显示
+		hideExtraDestinations(1);
 		originTextView=(TextView)findViewById(R.id.goods_source_show_goods_body_origin_txt);
 		timeTextView=(TextView)findViewById(R.id.goods_source_show_goods_body_time_txt);
 		nameTextView=(TextView)findViewById(R.id.goods_source_show_goods_body_name_txt);
@@ -189,6 +194,9 @@
 			String districtTo=goods.getString("districtTo");
 			str=AddressUtils.addressShow_pcd(provinceTo, cityTo, districtTo);
 			destinationTextView[0].setText(str);
+			// Extra destinations are optional and never throw, so the fields below are still
+			// filled for listings that have only one destination.
+			showExtraDestinations(goods);
 			
 			//发布时间
 			long createTime=goods.getLong("createTime");
@@ -240,6 +248,57 @@
 		}
 		
 	}
+	/**
+	 * Fills slots 1 to DestinationNum-1 from the numbered keys provinceTo2..provinceTo5,
+	 * cityTo2..cityTo5 and districtTo2..districtTo5. A destination whose province and city are
+	 * both empty is skipped, as is one whose text matches a destination already shown. The ones
+	 * kept are packed into consecutive slots, and every slot left unused is hidden.
+	 */
+	private void showExtraDestinations(JSONObject goods){
+		int slot=1;
+		for(int n=2;n<=DestinationNum;n++){
+			String province=optAddressPart(goods,"provinceTo"+n);
+			String city=optAddressPart(goods,"cityTo"+n);
+			String district=optAddressPart(goods,"districtTo"+n);
+			if("".equals(province)&&"".equals(city)){
+				continue;
+			}
+			String show=AddressUtils.addressShow_pcd(province, city, district);
+			boolean repeated=false;
+			for(int i=0;i<slot;i++){
+				if(show.equals(destinationTextView[i].getText().toString())){
+					repeated=true;
+					break;
+				}
+			}
+			if(repeated){
+				continue;
+			}
+			destinationTextView[slot].setText(show);
+			destinationLinearLayout[slot].setVisibility(View.VISIBLE);
+			destinationIntervalView[slot].setVisibility(View.VISIBLE);
+			slot++;
+		}
+		hideExtraDestinations(slot);
+	}
+	/**
+	 * Reads one optional address part; a missing key or a JSON null gives "" rather than "null".
+	 */
+	private String optAddressPart(JSONObject goods,String key){
+		if(goods.isNull(key))
+			return "";
+		return goods.optString(key,"").trim();
+	}
+	/**
+	 * Hides the destination rows and their separators from slot from up to the last slot; slot 0
+	 * is never hidden here.
+	 */
+	private void hideExtraDestinations(int from){
+		for(int i=Math.max(from,1);i<DestinationNum;i++){
+			destinationLinearLayout[i].setVisibility(View.GONE);
+			destinationIntervalView[i].setVisibility(View.GONE);
+		}
+	}
 	public void ask_click(View view) {
 		// Only a viewer whose checkStatus equals the verified constant may call; everyone else
 		// gets the verification prompt.
